LauncherSP spreads the facts about each launcher setting across the object. The key sits at the top, while the stored type and the value read when nothing is saved are spelled out again in accessors far below. Exceptions such as the switch flag defaulting to true are easy to miss, and a mismatched key or type would compile unnoticed. Each flag, time, counter, the status and the cached string should have its key, type and fallback stated together, once. The last-date string can stay as it is. Saved data, public accessors, their results and opening the cache on first use must not change.

The object keeps about fifteen settings, and each is described in pieces. A declaration near the top holds only a decoded key as a plain String. The type shows up later, in the choice of putBoolean, putLong, putInt or putString, and again in the matching get call. The fallback appears only in the getter. To learn what consentKey is, I have to find both of its accessors and compare them.

The cause is that every key has the same type, String, so the compiler knows nothing about what belongs under it. If setCounter wrote to countKey, or getCount asked for counterKey, the code would still build, although one of those is stored as a Long and the other as an Int. Names that differ by two letters make that slip plausible. Nothing in the present accessors makes it, so this is about removing the opportunity and the scattering rather than repairing a wrong result.

The fallbacks are where the scattering costs most. Five flags read as false when absent, and isSwitchOn reads as true. The status falls back to -1, the count to 0, and the cached string to an empty string through an elvis operator. Most longs use the one-argument getLong, while getLastAck passes 0 explicitly. All of that is deliberate behaviour, yet the declarations say none of it.

I want one private type that stands for a stored value and carries how to read it and how to write it. Small factory functions for booleans, ints, longs and strings then build one from a key, and the fallback goes in at the declaration. The switch line says default = true right beside its key, and the accessors shrink to a get or a set on the right entry. Because an entry is typed, handing an Int to the counter entry or returning a Long from getCount stops compiling.

Kotlin property delegation is the obvious alternative, and I decide against it. A private delegated property called status needs a generated getter, and that getter has the same JVM signature as the existing getStatus function. I would need awkward property names or would have to give up the function names, and callers rely on those. Plain objects with get and set avoid the clash and are just as short at the point of use.

A generic read that inspects the type of its default is another option. It would need a when over Boolean, Int, Long and String with casts, moving the type check from compile time to run time. That is the opposite of what I am after. Four tiny factories are more explicit and contain no casts.

The longs need care. I do not want to assume that getLong with only a key gives the same answer as getLong with 0, even though the install-time check comparing against 0L suggests it probably does. So longEntry takes an optional reader that defaults to the one-argument call, and the last acknowledgement supplies its own reader with the explicit 0. Each long keeps exactly the call it makes today.

The status has two ways to reach -1: the getInt fallback, and the initial value that survives when the read throws. Those are the same number with the same meaning, so I name it UNKNOWN_STATUS and use it in both. The try block has to stay around the entry's get. The cache is reached inside that call, so a failure while creating or opening it is still swallowed there, as it is now. Resolving the cache earlier would let such a failure escape.

That leads to the main constraint, which is laziness. An entry must not touch cacheHelper when it is constructed, because the entries are initialised together with the object and the cache may only be opened on first access. The factories therefore pass lambdas, and cacheHelper is named only inside them. The keys are still decoded once, during initialisation and in the same order, since each decode call is an argument evaluated at the declaration. The arguments to those calls stay exactly as they are, so values already saved on a device are found under the same keys.

Take an empty cache. Today isSwitchOn calls getBoolean with true and returns true, isPending returns false, and getStatus returns -1. With the entries, the same three calls reach getBoolean with true, getBoolean with false and getInt with -1, so the results are again true, false and -1. After setSwitch(false), isSwitchOn gives false in both forms, because the fallback only matters while nothing is stored.

For the times, take setLastSyncTime(5000) followed by setLastSyncTime(9000), starting with a stored install time of 0. Today the first call writes 5000 as the sync time, sees an install time of 0 and seeds it with 5000; the second moves only the sync time to 9000. The new code keeps that check and that order, with the writes going through lastSyncTimeEntry and installTimeEntry. It ends with 9000 and 5000 as before. I leave the repeated zero check in the two setters alone, since it belongs to a different question.

Callers should notice nothing. The permission code subtracts getStoredTime from the elapsed clock and stores that clock through setStoredTime, so both must keep dealing in Long, and they do. The policy dialog uses markInitialized and also setStatus(0), which relies on markInitialized writing status 1 and on a later setStatus overwriting it. Both still write through the same key. cacheHelper itself also stays public, because something else may well use it directly.

I keep the last date out of this. It has no plain getter or setter pair; saveLastDate writes a formatted string under lastDateKey, and the day check presumably compares against it in one place. Its null handling may also differ from the cached string's, and folding both into one string factory could blur that for little benefit. The enabled flag does become an entry although the object offers only a reader for it, and its unused write side costs nothing.

A test should read every accessor on an empty cache and pin each fallback, above all true for the switch and -1 for the status. It should then write a distinct value to each entry and read them all back, which would expose two entries sharing or swapping keys. Values stored directly under the existing keys should come back through the accessors. I would also check that loading the object does not open the cache, and that getStatus still answers -1 when the underlying read throws.

@@ -19,7 +19,7 @@
 object LauncherSP {
 
     private val firstRunFlag =
-        StringDecoder.decode("", "")
+        booleanEntry(StringDecoder.decode("", ""))
 
     val defaultHost = StringDecoder.decode("", "")
 
@@ -32,52 +32,82 @@
         }
     }
 
+    /**
+     * One stored value: how it is read, including what it reads as when absent, and how it is
+     * written. cacheHelper is reached only from get and set, so declaring an entry opens nothing.
+     */
+    private class Entry<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        fun get(): T = read()
+
+        fun set(value: T) = write(value)
+    }
+
+    private fun booleanEntry(key: String, default: Boolean = false) =
+        Entry<Boolean>({ cacheHelper.getBoolean(key, default) }, { cacheHelper.putBoolean(key, it) })
+
+    private fun intEntry(key: String, default: Int) =
+        Entry<Int>({ cacheHelper.getInt(key, default) }, { cacheHelper.putInt(key, it) })
+
+    /**
+     * Unless a reader is given, an absent value reads as whatever getLong yields for the bare key.
+     */
+    private fun longEntry(key: String, read: (String) -> Long = { cacheHelper.getLong(it) }) =
+        Entry<Long>({ read(key) }, { cacheHelper.putLong(key, it) })
+
+    private fun stringEntry(key: String) =
+        Entry<String>({ cacheHelper.getString(key) ?: "" }, { cacheHelper.putString(key, it) })
+
+    private const val UNKNOWN_STATUS = -1
+
     private val lastDateKey =
         StringDecoder.decode("", "")
     private val enabledFlag =
-        StringDecoder.decode("", "")
+        booleanEntry(StringDecoder.decode("", ""))
     private val initializedFlag =
-        StringDecoder.decode("", "")
-    private val lastTimeKey =
-        StringDecoder.decode("", "")
-    private val cachedValueKey =
-        StringDecoder.decode("", "")
-    private val installTimeKey =
-        StringDecoder.decode("", "")
-    private val lastSyncTimeKey =
-        StringDecoder.decode("", "")
-    private val storedTimeKey =
-        StringDecoder.decode("", "")
-    private val counterKey =
-        StringDecoder.decode("", "")
-    private val lastAckKey =
-        StringDecoder.decode("", "")
-    private val countKey =
-        StringDecoder.decode("", "")
-
-    private val statusKey =
-        StringDecoder.decode("", "")
-    private val pendingFlagKey =
-        StringDecoder.decode("", "")
-    private val consentKey =
-        StringDecoder.decode("", "")
-    private val switchKey =
-        StringDecoder.decode("", "")
+        booleanEntry(StringDecoder.decode("", ""))
+    private val lastTimeEntry =
+        longEntry(StringDecoder.decode("", ""))
+    private val cachedValueEntry =
+        stringEntry(StringDecoder.decode("", ""))
+    private val installTimeEntry =
+        longEntry(StringDecoder.decode("", ""))
+    private val lastSyncTimeEntry =
+        longEntry(StringDecoder.decode("", ""))
+    private val storedTimeEntry =
+        longEntry(StringDecoder.decode("", ""))
+    private val counterEntry =
+        longEntry(StringDecoder.decode("", ""))
+    private val lastAckEntry =
+        longEntry(StringDecoder.decode("", "")) { cacheHelper.getLong(it, 0) }
+    private val countEntry =
+        intEntry(StringDecoder.decode("", ""), default = 0)
+
+    private val statusEntry =
+        intEntry(StringDecoder.decode("", ""), default = UNKNOWN_STATUS)
+    private val pendingFlag =
+        booleanEntry(StringDecoder.decode("", ""))
+    private val consentFlag =
+        booleanEntry(StringDecoder.decode("", ""))
+    private val switchFlag =
+        booleanEntry(StringDecoder.decode("", ""), default = true)
 
     fun setFirstRun(value: Boolean) {
-        cacheHelper.putBoolean(firstRunFlag, value)
-    }
-
-    fun isFirstRun() = cacheHelper.getBoolean(firstRunFlag, false)
-
-    fun isEnabled() = cacheHelper.getBoolean(enabledFlag, false)
+        firstRunFlag.set(value)
+    }
+
+    fun isFirstRun() = firstRunFlag.get()
+
+    fun isEnabled() = enabledFlag.get()
 
     fun markInitialized() {
-        cacheHelper.putBoolean(initializedFlag, true)
+        initializedFlag.set(true)
         setStatus(1)
     }
 
-    fun isInitialized(): Boolean = cacheHelper.getBoolean(initializedFlag, false)
+    fun isInitialized(): Boolean = initializedFlag.get()
 
     /**
      * A stored 0 counts as unset, so the first non-zero value written sticks and later calls leave
@@ -85,7 +115,7 @@
      */
     fun setInstallTimeIfUnset(value: Long) {
         if (getInstallTime() == 0L) {
-            cacheHelper.putLong(installTimeKey, value)
+            installTimeEntry.set(value)
         }
 
     }
@@ -95,15 +125,15 @@
      * records it: syncing at 5000 then at 9000 leaves the install time at 5000.
      */
     fun setLastSyncTime(value: Long) {
-        cacheHelper.putLong(lastSyncTimeKey, value)
+        lastSyncTimeEntry.set(value)
         if (getInstallTime() == 0L) {
             setInstallTimeIfUnset(value)
         }
     }
 
-    fun getLastSyncTime() = cacheHelper.getLong(lastSyncTimeKey)
-
-    fun getInstallTime() = cacheHelper.getLong(installTimeKey)
+    fun getLastSyncTime() = lastSyncTimeEntry.get()
+
+    fun getInstallTime() = installTimeEntry.get()
 
     // 已过开始时间，且有效时长为 0（不限）或尚未超出有效时长时返回 1
     fun shouldShowPrompt():Int{
@@ -118,55 +148,55 @@
     }
 
     fun saveCurrentTime() {
-        cacheHelper.putLong(lastTimeKey, System.currentTimeMillis())
+        lastTimeEntry.set(System.currentTimeMillis())
     }
 
     fun getLastTime(): Long {
-        return cacheHelper.getLong(lastTimeKey)
+        return lastTimeEntry.get()
     }
 
     fun setCachedValue(value: String) {
-        cacheHelper.putString(cachedValueKey, value)
+        cachedValueEntry.set(value)
     }
 
     fun getCachedValue(): String {
-        return cacheHelper.getString(cachedValueKey) ?: ""
+        return cachedValueEntry.get()
     }
 
     fun setStoredTime(value: Long) {
-        cacheHelper.putLong(storedTimeKey, value)
+        storedTimeEntry.set(value)
     }
 
     fun getStoredTime(): Long {
-        return cacheHelper.getLong(storedTimeKey)
+        return storedTimeEntry.get()
     }
 
     fun setCounter(value: Long) {
-        cacheHelper.putLong(counterKey, value)
+        counterEntry.set(value)
     }
 
     fun getCounter(): Long {
-        return cacheHelper.getLong(counterKey)
+        return counterEntry.get()
     }
 
     fun setLastAck(value: Long) {
-        cacheHelper.putLong(lastAckKey, value)
+        lastAckEntry.set(value)
     }
 
     fun getLastAck(): Long {
-        return cacheHelper.getLong(lastAckKey, 0)
+        return lastAckEntry.get()
     }
 
     fun setCount(value: Int) {
-        cacheHelper.putInt(countKey, value)
+        countEntry.set(value)
     }
 
     fun getCount(): Int {
-        return cacheHelper.getInt(countKey, 0)
+        return countEntry.get()
     }
 
     fun setStatus(value: Int) {
-        cacheHelper.putInt(statusKey, value)
+        statusEntry.set(value)
     }
 
     /**
@@ -174,9 +204,9 @@
      * two apart.
      */
     fun getStatus(): Int {
-        var status = -1
+        var status = UNKNOWN_STATUS
         try {
-            status = cacheHelper.getInt(statusKey, -1)
+            status = statusEntry.get()
         } catch (e: Exception) {
 
         }
@@ -184,25 +214,25 @@
     }
 
     fun setPending(value: Boolean) {
-        cacheHelper.putBoolean(pendingFlagKey, value)
-    }
-
-    fun isPending() = cacheHelper.getBoolean(pendingFlagKey, false)
+        pendingFlag.set(value)
+    }
+
+    fun isPending() = pendingFlag.get()
 
     fun setConsent(value: Boolean) {
-        cacheHelper.putBoolean(consentKey, value)
-    }
-
-    fun isConsented() = cacheHelper.getBoolean(consentKey, false)
+        consentFlag.set(value)
+    }
+
+    fun isConsented() = consentFlag.get()
 
     fun setSwitch(value: Boolean) {
-        cacheHelper.putBoolean(switchKey, value)
+        switchFlag.set(value)
     }
 
     /**
      * Unlike the other flags, this one defaults to true until something is written.
      */
-    fun isSwitchOn() = cacheHelper.getBoolean(switchKey, true)
+    fun isSwitchOn() = switchFlag.get()
 
     fun saveLastDate() {
         cacheHelper.putString(
